Code that walks the config keys gets an untyped list from getEntries(), so each element arrives as a plain Object and needs a cast. There is also no safe way to turn a config name string back into a key: valueOf throws for any name the enum doesn't have, such as one a newer config source sends. Entries should be typed as config keys, and looking up an unknown name should give null rather than throw.

The enum's constants are named in lower snake case so that name() is the config string itself. The config state probably relies on this, since it reads values with string(key.name). The static field and getEntries() both use the raw EnumEntries type, though. The field is built with EnumEntriesKt.enumEntries(values()), which already yields entries of ConfigKey, but the raw declaration throws that type away. A Java caller iterating getEntries() gets Object elements, and a Kotlin caller probably sees a loosely typed list that needs a cast before it can call name() or compare keys. That is a defect in the existing declaration, not a style point.

The second gap is going from a string back to a key. Today the only route is ConfigKey.valueOf, which throws IllegalArgumentException for any string that matches no constant. Config keys come from outside the app, so a name this enum doesn't know is ordinary, not exceptional. A caller trying to map incoming names to keys would otherwise have to wrap every lookup in a try/catch, or hand-write a loop over the untyped entries. Both problems sit on the same path, enumerating keys and matching them by name, so I address them together.

For the fix, I declare the field and the return type of getEntries() as EnumEntries<ConfigKey>. Callers that use the result today keep working, because they only gain a precise element type. I also add a static fromName(String) that loops over $ENTRIES and returns the first constant whose name() equals the argument exactly, or null. I prefer a loop over the typed entries to catching valueOf's exception, because exceptions shouldn't drive ordinary control flow here. I prefer it to a separate HashMap because the enum has under a hundred constants and already holds one ordered view of them. The comparison is key.name().equals(name), so a null argument simply matches nothing and gives null with no special case. The match is case-sensitive on purpose, mirroring name() and the config strings, so "Giving_Api_Version" does not match.

Some examples: fromName("giving_api_version") returns giving_api_version, and valueOf gives the same. For fromName("some_future_key"), valueOf throws IllegalArgumentException but the new lookup returns null. getEntries().get(0) is add_pm_component_security_option under both the old and new declarations. The only difference is that it is now typed as ConfigKey instead of Object, and order is unchanged because the field is still built from values().

The class comment describes how name() maps to config strings, so I extend it to mention the reverse lookup and its null result. The existing sentence about renaming and reordering stays true. Tests should pin down four things: every constant round-trips through fromName(key.name()); an unknown name returns null; null input returns null; and a differently cased name returns null. A test should also check that getEntries() still lists the constants in declaration order.

@@ -4,7 +4,8 @@
 import kotlin.enums.EnumEntriesKt;
 
 /**
- * Constants use lower snake case, so name() yields strings like giving_api_version directly.
+ * Constants use lower snake case, so name() yields strings like giving_api_version directly,
+ * and fromName(String) maps such a string back, giving null for a name no constant has.
  * Renaming one changes that string, and reordering changes ordinal() and the order of
  * getEntries().
  */
@@ -117,9 +118,23 @@
     /**
      * Built once from values(), so getEntries keeps declaration order.
      */
-    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<ConfigKey> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
-    public static EnumEntries getEntries() {
+    public static EnumEntries<ConfigKey> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Returns the constant whose name() equals the given string exactly, or null when none does
+     * (including for null). Unlike valueOf, this does not throw for keys this enum lacks, such
+     * as ones a newer config source sends.
+     */
+    public static ConfigKey fromName(String name) {
+        for (ConfigKey key : $ENTRIES) {
+            if (key.name().equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
